Load-more in the activity list does not handle reaching the end of the list properly. When a later page comes back with a total of 0, the "已经全部加载完成" toast shows, but the page counter stays on the empty page and load-more stays available. Each further pull asks for a page even further past the end and shows the toast again. A later page that reports a positive total but carries no rows is treated as a success and nothing tells the user. Once the end is reached, load-more should stop until the next refresh, and the page counter should still name the last page that was actually loaded.

Today showActivities splits on pageNumber. Page 1 clears the adapter and refills it. A later page is appended when pageModel.getTotal() is positive. Otherwise it shows the end-of-list toast. Both branches then fall through to finishRefresh. That is all the end handling there is: the toast is the only sign that the end was reached. pageNumber keeps the value the listener gave it, and refreshLayout keeps offering load-more.

The error path is already more careful. After a failed load-more, showError steps pageNumber back by one, and its comment says the next onLoadMore raises it again. The listener therefore probably requests pageNumber + 1 on each load-more. The end-of-list branch lacks that rollback, so an empty page 3 leaves pageNumber at 3. The next pull asks for 4, then 5, and so on. Every one of those is a wasted request with the same toast. If rows later appear on the server, page 3 is never asked for again, because the counter has already moved past it.

A second gap sits in the same condition. The test is only getTotal() > 0. A later page whose PageModel reports a positive total but whose data list is empty or null gets handed to addActivities and notifyDataSetChanged, and there is no toast. pageNumber again moves one page further than the rows in the list. From the user's side the spinner simply stops and nothing happens.

What I want is that a later page counts as the end when its total is not positive or when it carries no rows. The end case should step pageNumber back and switch load-more off. Load-more comes back only when a page-1 load brings rows. refreshLayout.setLoadMore is already what initView uses to turn load-more on, so switching it off at the end uses the same call on the same object. I wrap it in a small private method whose comment states the ordering rule described below, and initView goes through that method too, so every place that toggles load-more reads the same way.

The rollback should be shared with showError rather than copied. I move the "if pageNumber > 1, decrement" logic into a private stepBackPage method and call it from both paths. The invariant is then stated once. After a failed or empty load-more, pageNumber names the last page whose rows are in the list, and page 1 is never decremented. I also extend the comment on the pageNumber field to say this.

Order matters inside the end branch. finishRefresh reads pageNumber to choose between finishRefresh and finishLoadMore on refreshLayout. So finishRefresh has to run while pageNumber still holds the requested page, and only then does stepBackPage run. showError already documents this order for the same reason. There is a second ordering concern. Turning load-more off while its indicator is still spinning could probably leave the layout without a matching finishLoadMore. So the indicator is stopped first and load-more is disabled last. Because of this I move the finishRefresh call into each branch instead of keeping one call after the if/else, and the old comment about it running on both branches no longer fits.

On page 1, load-more is switched on when the response carries rows and off when it carries none. An empty first page means there is nothing to page through, so offering load-more would only request page 2 of an empty list. Page 1 still does not read response.page. The documented contract stays as it is: the page model is required only on later pages. In the end condition I check the total before the rows, so a later page without a page model fails exactly as it does today rather than being silently treated as the end. The page-1 branch passes response.data to addActivities just as before, so a null list there goes through the same call as now.

For load-more to come back, a page-1 load has to reach showActivities. That happens on pull-to-refresh, on the initial refreshLayout.refresh() in initView, and on the BaseResp event with errCode 0, which calls refresh(). All of these go through the listener, which sets pageNumber to 1. None of them needs any change. A failed page-1 refresh goes to showError. That stops the refresh indicator and leaves the load-more state as it was, which still matches the rows left on screen.

A worked example with the current lines: the list holds pages 1 and 2, and the user pulls load-more. The listener sets pageNumber to 3, and the response has total 0. The toast shows, finishRefresh sees 3 and calls finishLoadMore, and pageNumber stays at 3 with load-more still on. Pulling again asks for page 4 and the same thing happens, leaving pageNumber at 4.

With the new lines, the same response shows the toast and calls finishLoadMore while pageNumber is 3. pageNumber then drops to 2 and load-more is switched off. The user cannot pull for page 4. A later pull-to-refresh loads page 1 with rows and turns load-more back on.

Second example: the listener sets pageNumber to 2, and the response reports total 25 with an empty data list. Today that passes the total check. Nothing is appended, no toast shows, pageNumber stays 2, and the next load-more asks for 3. With the new check, an empty list counts as the end. The toast shows, pageNumber returns to 1, and load-more is turned off.

A partial last page, one that carries rows but fewer than a full page, is still appended with load-more left on. I do not know the page size from here, and the meaning of the total is not stated beyond "positive or not", so I keep the existing test and only add the empty-rows case. The next pull after a partial page then returns empty and switches load-more off through the same branch. That costs one extra request and stays correct.

The header comment at the top of the file describes both response paths ending in finishRefresh. It needs a sentence saying that an empty later page also steps pageNumber back and switches load-more off until page 1 returns rows. The Javadoc of showActivities gets its example updated: on page 3 with total 0, pageNumber returns to 2 and load-more is no longer offered.

Tests should cover the following. A later page with total 0 leaves the adapter unchanged, calls finishLoadMore rather than finishRefresh, leaves pageNumber one lower, and turns load-more off. A later page with a positive total and an empty list behaves the same way. A later page with rows appends them and keeps pageNumber and load-more as they were. A page-1 response with rows turns load-more on, and one with an empty list turns it off. showError on page 3 still leaves pageNumber at 2 and on page 1 still leaves it at 1. Nothing that ActivityRefreshListener, AdClickListener or DiscoverPagerFragment call on the fragment changes: pageNumber keeps its name, type and package access, and newInstance is untouched.

@@ -4,7 +4,9 @@
  * page, passing mHandler. handleMessage then routes each result by msg.what to showActivities, to
  * the banner builder, or to showError. Both the success and the error path end in finishRefresh,
  * which reads pageNumber to decide which indicator stops, so pageNumber must stay unchanged while
- * a request is in flight. Event-bus registration lasts from onCreate to onDestroy.
+ * a request is in flight. A later page that fails or comes back empty steps pageNumber back, and
+ * an empty one also switches load-more off until page 1 is loaded with rows again. Event-bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.calrenia.xiabanyue.ui.fragment.discover;
 
@@ -66,6 +68,8 @@
     /**
      * The page last requested, starting at 1. Page 1 means a full refresh and any higher page is
      * appended by load-more. It is package-private because ActivityRefreshListener writes it.
+     * After a failed or empty load-more it is stepped back, so it names the last page whose rows
+     * are actually in the list.
      */
     int pageNumber = 1;
 
@@ -81,29 +85,39 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents. A later page is appended only when its PageModel total
-     * is positive; otherwise the end-of-list toast shows and nothing is added. For example, on
-     * pageNumber 3 with a total of 0 the list stays as it was. response.page is read on later
-     * pages, so it must be present there.
+     * Page 1 replaces the adapter contents and switches load-more on only if it brought rows. A
+     * later page is appended only when its PageModel total is positive and it carries rows;
+     * otherwise the end-of-list toast shows, nothing is added, pageNumber steps back to the last
+     * page that was loaded and load-more is switched off until the next page-1 load with rows. For
+     * example, on pageNumber 3 with a total of 0 the list stays as it was, pageNumber returns to 2
+     * and no further load-more is offered. response.page is read on later pages, so it must be
+     * present there.
      */
     private void showActivities(ResponseList<ActivityModel> response) {
         PageModel pageModel = response.page;
+        List<ActivityModel> data = response.data;
+        boolean hasRows = data != null && !data.isEmpty();
         if (pageNumber == 1) {
             adapter.clear();
-            adapter.addActivities(response.data);
+            adapter.addActivities(data);
             adapter.notifyDataSetChanged();
+            finishRefresh();
+            // An empty first page leaves nothing to page through, so load-more is only offered
+            // when rows came back.
+            setLoadMoreEnabled(hasRows);
+        } else if (pageModel.getTotal() > 0 && hasRows) {
+            adapter.addActivities(data);
+            adapter.notifyDataSetChanged();
+            finishRefresh();
         } else {
-            if (pageModel.getTotal() > 0) {
-                adapter.addActivities(response.data);
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(getContext(), "已经全部加载完成");
-            }
-        }
-
-        // Runs on both branches so the spinner always stops, including after the end-of-list
-        // toast.
-        finishRefresh();
+            ToastUtils.show(getContext(), "已经全部加载完成");
+            // The load-more indicator is stopped while pageNumber still names the requested page,
+            // because finishRefresh reads it; only then is the page stepped back and load-more
+            // switched off.
+            finishRefresh();
+            stepBackPage();
+            setLoadMoreEnabled(false);
+        }
     }
 
     /**
@@ -116,6 +130,25 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Steps pageNumber back after a later page brought no rows, so the next load-more asks for the
+     * same page again instead of skipping past it. A page 3 that fails or comes back empty leaves
+     * pageNumber at 2. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Shows or hides load-more. Callers stop the running indicator with finishRefresh first, so
+     * load-more is never switched off while its indicator still spins.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setLoadMore(enabled);
     }
 
     /**
@@ -143,11 +176,9 @@
         // pageNumber to pick which one to stop.
         finishRefresh();
         // Rolls back a failed load-more so the next one asks for the same page. A failed page 3
-        // leaves pageNumber at 2, and the next onLoadMore raises it to 3 again. Page 1 is never
-        // decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // leaves pageNumber at 2, and the next onLoadMore raises it to 3 again. Load-more stays
+        // available, because a failure says nothing about the end of the list.
+        stepBackPage();
     }
 
     @Override
@@ -208,7 +239,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        refreshLayout.setLoadMore(true);
+        // Load-more starts on for the fresh view; the first page-1 response confirms or turns it
+        // off.
+        setLoadMoreEnabled(true);
         refreshLayout.setMaterialRefreshListener(new ActivityRefreshListener(this));
         // Kicks off the initial refresh through the refresh layout, whose listener loads page 1.
         refreshLayout.refresh();
